Many effect types come back from getMagicColor with exactly the same color. Eight of the transitions are one blue, D_FAKE and HALLUCINATION are one green, and TIME_REVERSE and WAGGLE are one purple. Wherever the color is how a user recognises an applied effect, these cannot be told apart.

Effects that have their own case should each return a color no other such effect returns, and the same should hold among the transitions. A transition may still match an ordinary effect. Types without a case should stay white, and the method should be called as before.

The method is a plain mapping from an effect type to a color int, and the mapping is many to one. Its own Javadoc admits this: SCALE_BIG, D_FAKE, HALLUCINATION and TB_MIRROR all give color_73e6ba, so the color alone can't tell them apart. The transitions are worse. The left, right and repeat slides, the three alpha cases, TRANSITION_SHADOW and TRANSITION_BIG_SMALL_SCREEN all resolve color_2c87d8. The cause is simply that cases were filled in from a short palette and reused entries.

A color per effect is only useful if it identifies the effect. Callers probably paint it over a stretch of a timeline, so two neighbouring stretches with different effects would look like one. I treat ordinary effects and transitions as two separate groups, following the 转场 marker in the switch, and require uniqueness inside each group. Asking for uniqueness across both would force changes to TRANSITION_BOTH_SCREEN, TRANSITION_ONE and TRANSITION_TWO, which already differ from the other transitions, for little gain.

The obvious route is to add new color resources, but that spreads the fix beyond this class and needs someone to choose values. Returning more fixed Color constants would clash with the palette. I prefer to derive darker shades from resources the method already uses: a small private helper multiplies red, green and blue by a factor and leaves alpha alone. Two factors, 0.8 and 0.6, are enough, and they keep the steps reasonably visible. Deriving eight shades from the one blue would technically give distinct ints, yet the neighbours would be hard to separate by eye, so I also spread the transitions over more base colors.

That gives each kind of transition a base. Slides stay on color_2c87d8, with the left slide unchanged and the right and repeat slides darkened. The alpha cases move to color_fea249 in the same three steps. TRANSITION_SHADOW and TRANSITION_BIG_SMALL_SCREEN take color_eb5ff2, plain and darkened. The mirrors follow the same idea: LR_MIRROR keeps color_fd5294, and TB_MIRROR and LR_TB_MIRROR become its two darker shades instead of borrowing from unrelated effects.

Taking the resource names as their values, D_FAKE and HALLUCINATION both return ff73e6ba today. With the factors applied, D_FAKE becomes ff5cb894 and HALLUCINATION becomes ff458a6f, while SCALE_BIG is meant to keep the plain green. For the slides, TRANSITION_TRAN_LEFT, TRANSITION_TRAN_RIGHT and TRANSITION_TRAN_REPEAT all return ff2c87d8 now; afterwards they return ff2c87d8, ff236cac and ff1a5181. The channels are truncated to whole numbers, which is harmless because the factors are far enough apart that the results cannot collapse into each other for these colors.

For the remaining ordinary effects I keep the hue and only darken, so that a user who knows the purple or the yellow still finds it. TIME_REVERSE takes the lighter of the two purple shades and WAGGLE the darker, since the plain purple is probably in use by an earlier effect. D_SKIN_NEEDLING and DIZZINESS each get one step for the same reason. NO keeps color_ff1e66. Constants that reach the default branch all stay white; they have no color of their own to begin with, so I leave that group out of the promise and say so in the Javadoc.

Callers see different ints for the affected types, which is the whole point, but anything that compares the result against a particular resource color would notice. That is unlikely for a display color and still has to be checked. The signature does not change. Several comments stop being true and need rewording: the Javadoc's sharing example, the note on the shared transition blue, the note on the mirrors, and the class comment that speaks of a single static method.

A test should pin the property and not the individual shades: collect the colors of the ordinary effects that have a case and assert there are no duplicates, then do the same for the transitions. It needs the application context ready, because the lookups still go through MyApplication.get(). One further check that alpha survives darkening would guard the helper, since a lost alpha channel would make those effects invisible.

@@ -1,7 +1,7 @@
 /*
  * Maps a magic-music effect type to the ARGB color int used for it, taking a few from fixed Color
  * constants and most from the app's color resources through the application-wide context. The
- * single static method keeps no state of its own, but its resource lookups need
+ * only public method keeps no state of its own, but its resource lookups need
  * MyApplication.get() to be ready when it is called.
  */
 package com.baidu.edit.multimedia.editutils;
@@ -15,8 +15,9 @@
 public class MagicColorUtils {
 
     /**
-     * Several effects share one resource, so the returned color alone can't tell them apart. For
-     * example SCALE_BIG, D_FAKE, HALLUCINATION and TB_MIRROR all give color_73e6ba.
+     * Effects with a case below each have their own color, and so do the transitions among
+     * themselves, but a transition can still share a color with an effect. Types without a case
+     * are all white.
      */
     public static int getMagicColor(EffectType type) {
         // Checked before the switch because switching on a null enum throws a
@@ -54,38 +55,38 @@
             case TIME_REPEAT:   //啵啵
                 return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             case TIME_REVERSE: //时间倒流
-                return MyApplication.get().getResources().getColor(R.color.color_b726ff);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_b726ff), 0.8f);
             case NO:
                 return MyApplication.get().getResources().getColor(R.color.color_ff1e66);
             case D_FAKE:
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_73e6ba), 0.8f);
 
             case D_SKIN_NEEDLING:
-                return MyApplication.get().getResources().getColor(R.color.color_00bfe6);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_00bfe6), 0.8f);
             case HALLUCINATION:
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_73e6ba), 0.6f);
 
             case WAGGLE:
-                return MyApplication.get().getResources().getColor(R.color.color_b726ff);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_b726ff), 0.6f);
             case DIZZINESS:
-                return MyApplication.get().getResources().getColor(R.color.color_e2be1b);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_e2be1b), 0.8f);
 
             //转场
             case TRANSITION_TRAN_LEFT://向左划入
-                // The left, right and repeat slides, the three alpha cases, TRANSITION_SHADOW and
-                // TRANSITION_BIG_SMALL_SCREEN all share color_2c87d8, which TIME_REPEAT also uses.
+                // The slides are shades of color_2c87d8, the alpha cases shades of color_fea249,
+                // and TRANSITION_SHADOW and TRANSITION_BIG_SMALL_SCREEN shades of color_eb5ff2.
                 // The remaining transition cases each take a different resource.
                 return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             case TRANSITION_TRAN_RIGHT:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_2c87d8), 0.8f);
             case TRANSITION_TRAN_REPEAT:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_2c87d8), 0.6f);
             case TRANSITION_ALPHA_ONE:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return MyApplication.get().getResources().getColor(R.color.color_fea249);
             case TRANSITION_ALPHA_TWO:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_fea249), 0.8f);
             case TRANSITION_ALPHA_REPEAT:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_fea249), 0.6f);
             case TRANSITION_BOTH_SCREEN://双屏逆左旋转
                 return MyApplication.get().getResources().getColor(R.color.color_ff1e66);
             case TRANSITION_ONE:        //窗格翻转
@@ -93,18 +94,17 @@
             case TRANSITION_TWO:        //页面旋转
                 return MyApplication.get().getResources().getColor(R.color.color_00bfe6);
             case TRANSITION_SHADOW://推近
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return MyApplication.get().getResources().getColor(R.color.color_eb5ff2);
             case TRANSITION_BIG_SMALL_SCREEN://大小屏渐变
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
-            // LR_MIRROR is the only case using color_fd5294; the other two mirror modes reuse
-            // colors of earlier effects.
+                return darken(MyApplication.get().getResources().getColor(R.color.color_eb5ff2), 0.8f);
+            // Only the mirror modes use color_fd5294; the second and third are darker shades of it.
             case LR_MIRROR:
                 return MyApplication.get().getResources().getColor(R.color.color_fd5294);
 
             case TB_MIRROR:
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_fd5294), 0.8f);
             case LR_TB_MIRROR:
-                return MyApplication.get().getResources().getColor(R.color.color_00bfe6);
+                return darken(MyApplication.get().getResources().getColor(R.color.color_fd5294), 0.6f);
 
             // Any enum constant not listed above falls back to white, matching the null case.
             default:
@@ -112,4 +112,10 @@
         }
     }
 
+    // Scales red, green and blue by a factor between 0 and 1 and keeps the alpha as it is.
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
+
 }
